Callers that build a transmission request in code can only supply pathologies as a whole list. They must create and wrap a list themselves, even to add one entry. There is also no simple way to ask whether a request carries any pathology. A request read without pathologies holds a null list, and a request given an empty one holds an empty list, so each caller has to tell these apart on its own. Callers should be able to add pathologies one at a time or in batches and ask whether any are present. The JSON shape of the request must not change.

The class is a plain carrier for the transmission payload. Jackson fills it through its setters, and the builder and the validator read it through its getters. For pathologies there is one field, `pathologies`, with a getter and a setter. The setter stores whatever list it is given, and its comment says so. Nothing else in the class touches the list.

This leaves two awkward spots. To build a request in code, a caller has to make a list, fill it and hand it over in one go. The validator tests do exactly that: they wrap `List.of(...)` in a `new ArrayList<>(...)` before calling `setPathologies`. Appending one more pathology later means getting the list back, hoping it is not null and hoping it accepts additions. The second spot is that "no pathologies" has two forms. The field stays null when the JSON has no pathologies entry and nothing was set, and it is an empty list when an empty array was sent. The builder and the validator both iterate `getPathologies()` directly, so any caller that only wants to know whether there is something to process has to write the null-or-empty check itself.

I want three small additions that stay inside the class's own job. The first is a method that appends a single pathology. The second is a method that appends several. The third is a boolean query that says whether at least one pathology is present. The getter and the setter stay exactly as they are. The builder and the validator keep receiving the same list object they receive today, whether it is null, empty or filled.

Naming matters here because Jackson reads this class. If I called the query `isPathologiesPresent` or `getNombrePathologies`, Jackson would see a new property and put it into the JSON whenever the request is serialised, which would change the payload shape. `hasPathologies`, `addPathologie` and `addPathologies` do not follow the getter or setter conventions, so the bean introspection ignores them. Deserialisation still goes through `setPathologies` only, and serialisation still exposes the same six properties.

For appending, I could copy the stored list into a fresh `ArrayList` each time. That is safe against immutable lists, but it breaks the documented contract that the list is stored, not copied. A caller that kept a reference to the list it passed to the setter would quietly stop seeing later additions. So `addPathologie` creates an `ArrayList` only when the field is still null, and otherwise appends to the stored list. The price is that a list which refuses additions, such as a bare `List.of(...)` passed to the setter, throws `UnsupportedOperationException` on the first add. I document that in the method's Javadoc and in the setter comment.

A null pathology is refused with an `IllegalArgumentException`. Both the builder and the validator iterate the elements and call methods on them, so a null element would only turn into a `NullPointerException` further away from its cause. In `addPathologies` a null list is treated as "nothing to add". Elements are added one by one through `addPathologie`, in the order given, so a null element part way through stops the batch after the earlier ones have been added. That is simple and predictable, and I note the order in the Javadoc.

Two examples. Take a fresh `new PSETransmissionRequest()`. Today `getPathologies()` returns null and the only way to add one entry is `setPathologies(new ArrayList<>(List.of(p)))`. With the change, `addPathologie(p)` leaves `getPathologies()` as a one-element `ArrayList` holding `p`, and `hasPathologies()` returns true. Before that call `hasPathologies()` returns false, and it also returns false after `setPathologies(new ArrayList<>())`. Take a request whose setter received `new ArrayList<>(List.of(a))`. Calling `addPathologies(List.of(b, c))` then leaves that same list object holding `a`, `b`, `c` in that order.

Beyond the two new methods and the query, a few other spots need touching. `java.util.ArrayList` has to be imported next to `List`. The field Javadoc should say that the field stays null until the JSON supplies pathologies, a setter call sets them or the first addition is made. The setter comment should say that the stored list also receives later additions. No other file needs to change. Existing callers keep using the getter and setter exactly as before.

A test should pin down four things. Adding to a fresh request creates a list in insertion order. Adding after `setPathologies` with a modifiable list appends to that very instance, so identity is preserved. `hasPathologies()` is false for both null and empty and true with one element. Adding null throws `IllegalArgumentException`. It is also worth checking that a serialised request still has the same property names, to guard the JSON contract.

I am deliberately not changing `getPathologies()` to return an empty list instead of null. The builder's for-loop would then stop failing on requests without pathologies, but the validator might distinguish null from empty, which still has to be checked. The task asks for a query, not for different getter results.

@@ -5,6 +5,7 @@
 import com.raltafen.clm.pse.model.Finalisation;
 import com.raltafen.clm.pse.model.PathologieTransmission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 
     /**
      * pathologies
+     * <p>
+     * Reste null tant que ni le JSON, ni setPathologies, ni addPathologie n'en a fourni :
+     * hasPathologies permet de tester sa présence sans distinguer null et liste vide.
      */
     private List<PathologieTransmission> pathologies;
 
@@ -129,14 +133,56 @@
     }
 
     /**
+     * Indique si la demande porte au moins une pathologie
+     *
+     * @return true si pathologies est renseignée et non vide, false sinon
+     */
+    public boolean hasPathologies() {
+        return pathologies != null && !pathologies.isEmpty();
+    }
+
+    /**
      * Setter de pathologies
      *
      * @param pathologies : pathologies
      */
     public void setPathologies(List<PathologieTransmission> pathologies) {
         // Elements are PathologieTransmission, so each carries two type fields on top of the
-        // Pathologie data. The list is stored, not copied.
+        // Pathologie data. The list is stored, not copied, and later calls to addPathologie
+        // or addPathologies append to this same list, so it must accept additions.
         this.pathologies = pathologies;
+    }
+
+    /**
+     * Ajoute une pathologie à la demande
+     * <p>
+     * Si aucune liste n'est encore renseignée, une liste modifiable est créée. Sinon la pathologie
+     * est ajoutée à la liste déjà stockée, qui doit donc accepter les ajouts.
+     *
+     * @param pathologie : pathologie à ajouter, non null
+     */
+    public void addPathologie(PathologieTransmission pathologie) {
+        if (pathologie == null) {
+            throw new IllegalArgumentException("pathologie ne peut pas être null");
+        }
+        if (pathologies == null) {
+            pathologies = new ArrayList<>();
+        }
+        pathologies.add(pathologie);
+    }
+
+    /**
+     * Ajoute plusieurs pathologies à la demande, une par une et dans l'ordre de la liste fournie
+     *
+     * @param nouvellesPathologies : pathologies à ajouter, une liste null n'ajoute rien
+     */
+    public void addPathologies(List<PathologieTransmission> nouvellesPathologies) {
+        if (nouvellesPathologies == null) {
+            return;
+        }
+        for (PathologieTransmission pathologie : nouvellesPathologies) {
+            addPathologie(pathologie);
+        }
     }
 
     /**
